Let the user take back a smart address parse. Parsing the pasted text writes its result straight into the form fields, so a wrong or partial result replaces what was already typed or picked, and nothing brings the earlier values back. The address form's view model should let a screen undo the most recent parse and should expose whether there is one to undo. Anything the user changed after the parse must survive the undo, with the three region levels treated as one choice. Loading a stored address ends the possibility to undo. The search text and the existing actions keep working as they do now.

The form has two ways of being filled in: by hand, or by pasting free text and having it parsed. The header comment says that the parsed result is written back into the same fields, and that is the root of the problem. In searchAddress, an Address is built from the parsed values, applyAddress(address) is called, and nothing records what the fields held a moment earlier.

An example shows the loss. Suppose the detail field holds "科技园路 8 号" and the user parses a text whose parsed.detail is "人民路 1 号". With the present lines the form ends up with "人民路 1 号", and the typed value exists nowhere any more. If the parser recognised the wrong part of the text, the user has to remember the old value and type it again. In edit mode this is worse, because the lost value may be the stored one.

One alternative is to make the parse more careful, for example by filling only empty fields. That would change what the parse does for everyone, and it would defeat the common case of pasting a new address over an old one. The user asked for the text to be applied, so applying it is right. What is missing is a way back, and an undo adds that without touching the parse itself.

The simplest undo would store one snapshot of the form and write all of it back. I reject that because of what happens between the parse and the undo. A user may parse, correct the phone number by hand, and only then notice that the detail line is wrong. Writing back the whole snapshot would discard the corrected phone number, which would be the same kind of loss that I am trying to remove.

So I keep two snapshots: the form just before applyAddress and the form just after it. On undo, each field is compared with its value in the second snapshot. If it still holds what the parse left there, it goes back to the first snapshot. If it holds something else, the user has changed it since, and it stays. This needs no bookkeeping in the setters, because the comparison itself shows which fields have been touched.

With the new lines, the earlier example works out as follows. The first snapshot has detail "科技园路 8 号" and the second has "人民路 1 号". If the user calls undoParse at once, the current detail equals the second snapshot, so "科技园路 8 号" returns. If the user has meanwhile changed it to "人民路 2 号", the comparison fails and "人民路 2 号" stays, while the other fields that still match are restored.

The region needs different treatment from the text fields. Region, area and city are three flows, but they form one selection, and restoring them separately could combine an old province with a newly picked city. hasSameRegions therefore compares all three levels together, and ParseUndo takes all three either from before or from the current form. When they do change, undoParse writes the three flows directly. The detail view model passes setRegions a List<Region2>, which has no room for a null in the middle, whereas a snapshot can have a missing level.

I compare Region2 values with ==, and this works whether or not Region2 defines its own equality. The second snapshot is read back from the flows after applyAddress, so an untouched selection holds the very same objects. This is also why I take that snapshot from the form and not from the Address that was just built.

The timing of the snapshots matters, because the parse and the region matching are asynchronous and the user may keep typing meanwhile. I read the first snapshot immediately before applyAddress and not when searchAddress starts. Text typed while the request is running is then part of the state that undo brings back. There is no suspension point between the two reads, so nothing else on the same thread can slip in between them.

A screen has to know when to offer the undo, so canUndoParse is a public read-only flow next to the search field, in the same private and public pair as the other state. It becomes true when a parse has changed something, and false once the undo is used. If the two snapshots are equal, rememberParse returns early, because there is no new step to take back, and an earlier step stays available. Only the most recent changing parse is kept. A history of several steps would be more than a short form needs.

One limit is deliberate. If the user edits every field that the parse filled, canUndoParse stays true although undoing would then change nothing. Turning it off at that moment would require a check in each setter, and the cost of leaving it is one harmless tap, after which the flag goes false.

onDataLoaded has to change as well. A loaded address is a new starting point for the form, and a remembered parse from before it could still match some of the loaded values and replace them with stale ones. It therefore drops the undo state before applyAddress(data). Since onDataLoaded may run as early as construction, I declare the new state beside the search field, among the other field initializers, so that it exists by then.

Undo also has to deal with error messages. A message that belonged to a replaced value should not remain beside the restored one, so name, phone and detail go back through their setters, and the region branch sets _regionError to null itself. This happens only when the field's value really changes. A field that the parse left alone therefore keeps its message. The search text is not part of the snapshot, so the user can correct the pasted text and parse it again after an undo.

Tests should pin down a few cases: a parse followed directly by undoParse restores every field and sets canUndoParse to false; a phone number changed after the parse survives while the detail reverts; a region picked after the parse survives with all three levels; onDataLoaded after a parse makes undoParse do nothing; and a second undoParse has no effect. The detail view model forwards its form actions to this class one by one, so it will need a matching forwarder before a button can use the undo. The existing functions keep their signatures, so its present calls compile as they are.

@@ -3,8 +3,9 @@
  * flows: a private mutable one and a public read-only view. In edit mode the stored address is
  * loaded through loadTrigger and onDataLoaded, and copied into the fields by applyAddress. Free
  * text typed in the search field can be sent to the repository for parsing, and the parsed result
- * is written back into the same fields. submitAddress validates every field, builds an Address and
- * then either saves it or updates it, depending on isEditMode.
+ * is written back into the same fields. undoParse takes that result out again, but leaves whatever
+ * the user changed afterwards. submitAddress validates every field, builds an Address and then
+ * either saves it or updates it, depending on isEditMode.
  */
 package app.profile
 
@@ -78,6 +79,19 @@
     private val _search = MutableStateFlow("")
     val search: StateFlow<String> = _search
 
+    // --- Parse Undo ---
+    /**
+     * What the last parse changed in the form, or null when there is nothing to undo. It is
+     * declared above the init block because onDataLoaded resets it.
+     */
+    private var parseUndo: ParseUndo? = null
+
+    /**
+     * True from the moment a parse has changed the form until it is undone or an address is loaded.
+     */
+    private val _canUndoParse = MutableStateFlow(false)
+    val canUndoParse: StateFlow<Boolean> = _canUndoParse
+
     // --- Error Flow ---
     private val _nameError = MutableStateFlow<String?>(null)
     val nameError: StateFlow<String?> = _nameError
@@ -103,6 +117,8 @@
      * The loaded address fills the form fields before the base class gets the data.
      */
     override fun onDataLoaded(data: Address) {
+        // The loaded address is a new starting point, so an earlier parse can no longer be undone.
+        dropParseUndo()
         //回显数据
         applyAddress(data)
         super.onDataLoaded(data)
@@ -184,7 +200,8 @@
     }
 
     /**
-     * A blank query returns at once, without a loading message or a request.
+     * A blank query returns at once, without a loading message or a request. The form is remembered
+     * as it stands right before the parsed address is applied, so that undoParse can bring it back.
      */
     fun searchAddress() {
         val query = _search.value
@@ -216,7 +233,11 @@
                             regionId = areaRegion?.id ?: 0L,
                             address = parsed.detail,
                         )
+                        // Nothing suspends between the two snapshots, so they differ only in what
+                        // applyAddress writes.
+                        val before = currentForm()
                         applyAddress(address)
+                        rememberParse(before, currentForm())
                     }
                 },
                 onFailed = { _, _ ->
@@ -227,6 +248,31 @@
                 },
             )
         }
+    }
+
+    /**
+     * Takes back the last parse that changed the form. A field that still holds the parsed value
+     * returns to what it was before, and a field the user changed since then is kept. The search
+     * text stays, so it can be corrected and parsed again. Without a parse to undo this does
+     * nothing.
+     */
+    fun undoParse() {
+        val undo = parseUndo ?: return
+        dropParseUndo()
+        val current = currentForm()
+        val restored = undo.restore(current)
+        // The setters also clear the error of a field, so they are called only for real changes.
+        if (restored.name != current.name) setName(restored.name)
+        if (restored.phone != current.phone) setPhone(restored.phone)
+        if (!restored.hasSameRegions(current)) {
+            // Any level may be null here, which the list taken by setRegions cannot express.
+            _region.value = restored.region
+            _area.value = restored.area
+            _city.value = restored.city
+            _regionError.value = null
+        }
+        if (restored.detail != current.detail) setDetail(restored.detail)
+        setAgreed(restored.agreed)
     }
 
     /**
@@ -328,4 +374,72 @@
         return valid
     }
 
+    // --- Parse Undo Helpers ---
+    private fun currentForm() = FormSnapshot(
+        name = _name.value,
+        phone = _phone.value,
+        region = _region.value,
+        area = _area.value,
+        city = _city.value,
+        detail = _detail.value,
+        agreed = _agreed.value,
+    )
+
+    /**
+     * A parse that changed nothing is not remembered, so an earlier one can still be undone.
+     */
+    private fun rememberParse(before: FormSnapshot, after: FormSnapshot) {
+        if (before == after) return
+        parseUndo = ParseUndo(before, after)
+        _canUndoParse.value = true
+    }
+
+    private fun dropParseUndo() {
+        parseUndo = null
+        _canUndoParse.value = false
+    }
+
+    /**
+     * The values of the form fields at one moment, without the search text and the errors.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val phone: String,
+        val region: Region2?,
+        val area: Region2?,
+        val city: Region2?,
+        val detail: String,
+        val agreed: Boolean,
+    ) {
+        fun hasSameRegions(other: FormSnapshot): Boolean =
+            region == other.region && area == other.area && city == other.city
+    }
+
+    /**
+     * The form right before and right after a parse result was applied.
+     */
+    private class ParseUndo(
+        private val before: FormSnapshot,
+        private val after: FormSnapshot,
+    ) {
+        /**
+         * The three region levels are one choice, so they are restored together or not at all.
+         */
+        fun restore(current: FormSnapshot): FormSnapshot {
+            val regions = if (current.hasSameRegions(after)) before else current
+            return FormSnapshot(
+                name = pick(current) { it.name },
+                phone = pick(current) { it.phone },
+                region = regions.region,
+                area = regions.area,
+                city = regions.city,
+                detail = pick(current) { it.detail },
+                agreed = pick(current) { it.agreed },
+            )
+        }
+
+        private fun <T> pick(current: FormSnapshot, field: (FormSnapshot) -> T): T =
+            if (field(current) == field(after)) field(before) else field(current)
+    }
+
 }
